When the output cannot write frames, for example because the disk fills up or the file handle breaks mid-recording, every later video and audio frame is tried again and fails again. Each failure only produces a log line. The recording never ends and the screen never learns that anything is wrong. I'd like an opt-in limit on how many writes in a row may fail. Once it is reached, the output should report an error to the record-state listener, shut itself down and ignore further frames. Without the option, behaviour stays exactly as it is now.

Today the stream listener handed out by getStreamListener passes every frame to the subclass's write. It does this in onVideo and in onAudio, using only the type and the data. When write returns false, the listener logs "Write video failed" or "Write audio failed" and returns. Nothing else happens. The comment there says so directly: later frames still arrive and are each tried again. There is no counter, no notification and no way out.

That is fine for a one-off hiccup. It is poor for a failure that persists. When the underlying file can no longer be written, every frame from the device fails. The log fills at the frame rate, and the OnRecordStateListener registered by the preview and download screens never hears a thing. The only errors that reach that listener come from dispatchError. In this file it is called only from the recorder's onError, and subclasses call it for setup failures such as "Create failed" or "Not enough storage space". The player's own onError is logged and dropped too, but that is a separate path. Here I want to deal with write failures.

The wanted behaviour is a configurable threshold of consecutive write failures. When the threshold is reached, the output reports the failure through the existing error channel and calls destroy. It also stops handing frames to write until it is started again. I make the limit a plain int set through a public setter, with a matching getter. A value of 0 or less means no limit, and that is the default. The default matters: callers such as the preview fragment and the playback activity register the stream listener and never touch this option, so they must see exactly today's behaviour.

I count failures that happen in a row, not failures in total. A stream that drops a frame now and then but recovers is healthy and should keep recording. A run of failures with no success in between is the signal that the file is broken. Any successful write resets the counter to zero. I count even when no limit is set. Then, if a caller sets the limit in the middle of a bad streak, the streak already counts against it. The counter is an int and would need billions of failed frames to overflow, so I don't guard against that.

Video and audio frames may reach the listener on different threads. So the counter and the abort flag sit behind a private lock object, not on the instance monitor. That keeps me clear of whatever the subclasses might synchronize on. The limit itself is a volatile int, because it is written from the UI side and read on the stream side and needs no compound update. Inside the lock I only update state and decide whether to give up. The calls to dispatchError and destroy happen after the lock is released. destroy belongs to a subclass and may block, or take its own locks, or trigger recorder callbacks. I don't want any of that to run while I hold the failure lock.

Once the output has given up, the two frame callbacks check the abort flag first and return without calling write. Without that check, every later frame would keep failing against a destroyed writer. That would log again and, worse, could fire the error again. The flag also ensures that dispatchError and destroy run exactly once per give-up, even if audio and video failures race to the threshold: the thread that flips the flag inside the lock is the only one that acts.

The abort has to be undone when the output starts a new recording, or the object would stay deaf forever. The natural hook is prepared(). Its comment says AviOutputStream calls it only after startRecording, once every setup check has passed, and MovOutputStream calls it as well. So prepared() now clears the counter and the flag before posting onPrepared, and its comment needs to say so. Capture streams probably never call prepared. With the default limit that makes no difference, and a caller that sets a limit on a capture stream gets one give-up per object, which is a reasonable reading.

I dispatch the error before calling destroy. dispatchError only posts a runnable through ClientContext.post. A destroy that stops the recorder will probably lead to the recorder reporting state 3 or state 2 later, which posts onStop or onCompletion. Posting the error first means the listener most likely sees onError before the stop. That lets the screen tell a failed recording from a normal finish. The message text is "Write failed N times in a row" with the actual count, in the same plain English as the other dispatched messages. Listeners only receive a string, so the count in the text is the only way they learn how bad it was.

Here is an example with the present code. Say the limit concept doesn't exist and write returns false for three video frames in a row, then keeps failing. The log shows "Write video failed" three times and then once per frame forever after. The listener receives nothing and the output never stops.

With the new code and setMaxWriteFailures(3), the same sequence runs differently. The first two failures log and raise the counter to 1 and 2. The third logs, reaches 3, flips the abort flag, logs "Giving up after 3 consecutive write failures", posts onError("Write failed 3 times in a row") and calls destroy. Every later frame returns immediately, without calling write or logging. With the sequence fail, fail, success, fail under the same limit, the success resets the counter, the final failure leaves it at 1 and nothing is dispatched. With the default limit of 0, all of these sequences behave exactly as today: one log line per failure, and every frame is tried.

The alternatives in the file don't fit as well. I could reuse the player state path and treat a failure streak like state 5. But state 5 only calls destroy and tells the listener nothing, which is half of the problem. I could also push the policy into each subclass's write. But both frame callbacks already live here, every subclass shares them, and the listener plumbing sits here too. A per-subclass version would be duplicated and easy to forget in CaptureStream and its children.

Two details still need checking in the subclasses. First, destroy now may run on the thread that delivers frames. It is already called from onStateChanged on the player's thread, so subclasses probably cope with that, but AviOutputStream and MovOutputStream should be checked. Second, frames may still arrive after a state-5 destroy. In that case a limited output could count those failures and report an error after a normal shutdown. I expect the player stops sending frames once it reports that state, but that should be confirmed.

A test should pin down several things. Set a limit of 3 with a stub write that always fails: exactly one onError and exactly one destroy after the third frame, and no write calls after that. Mixed successes must reset the streak. A limit of 0 must never dispatch or destroy, however many frames fail. Calling prepared after a give-up must resume writing and counting from zero. Concurrent audio and video failures crossing the threshold together must still produce a single error.

The class header comment says the listener feeds every frame into write and that player state 5 calls destroy. Both statements become incomplete once a limit is set, so I reword it. The comment inside onVideo about later frames being retried needs the same qualification.

@@ -1,7 +1,9 @@
 /*
  * Base for objects that take frames from a device stream and turn them into local files. The
  * stream listener from getStreamListener feeds every video and audio frame into the subclass's
- * write, and player state 5 calls destroy. Subclasses report progress through prepared and
+ * write, and player state 5 calls destroy. When a limit is set through setMaxWriteFailures, that
+ * many failed writes in a row also dispatch an error, call destroy and drop later frames until
+ * the next prepared. Subclasses report progress through prepared and
  * dispatchError and through the shared recorder callback onRecordListener. All of these post
  * OnRecordStateListener events through ClientContext.post, and a finished recording also queues a
  * media-store insert on TaskEngine. videoConfig, mAppContext and mCurrentFilePath are
@@ -55,6 +57,26 @@
     OnVideoCaptureListener onCaptureListener = null;
 
     /**
+     * Number of consecutive failed writes after which the output gives up. 0 or less, the
+     * default, keeps logging every failure and trying every later frame again.
+     */
+    private volatile int maxWriteFailures = 0;
+
+    /**
+     * Guards consecutiveWriteFailures and writeAborted, since video and audio frames may arrive
+     * on different threads.
+     */
+    private final Object writeFailureLock = new Object();
+
+    private int consecutiveWriteFailures = 0;
+
+    /**
+     * Set once the failure limit is reached. Frames are then dropped without calling write until
+     * prepared clears it again.
+     */
+    private boolean writeAborted = false;
+
+    /**
      * There is one listener instance per output object, and callers register it with the player
      * through getStreamListener.
      */
@@ -63,18 +85,28 @@
         public void onVideo(int type, int channel, byte[] data, long sequence, long timestamp) {
             // Video and audio both go through write(). Only the type and the data are passed on;
             // the other arguments are dropped.
-            if (!write(type, data)) {
-                // A failed write is only logged. Later frames still arrive and are each tried
-                // again.
+            if (isWriteAborted()) {
+                return;
+            }
+            boolean written = write(type, data);
+            if (!written) {
+                // A failed write is logged. Unless the failure limit is reached, later frames
+                // still arrive and are each tried again.
                 Dbug.e(tag, "Write video failed");
             }
+            handleWriteResult(written);
         }
 
         @Override
         public void onAudio(int type, int channel, byte[] data, long sequence, long timestamp) {
-            if (!write(type, data)) {
+            if (isWriteAborted()) {
+                return;
+            }
+            boolean written = write(type, data);
+            if (!written) {
                 Dbug.e(tag, "Write audio failed");
             }
+            handleWriteResult(written);
         }
 
         @Override
@@ -110,6 +142,19 @@
 
     public void setOnRecordStateListener(OnRecordStateListener listener) {
         onStreamRecordListener = listener;
+    }
+
+    /**
+     * Sets how many writes in a row may fail before the output stops itself. When the limit is
+     * reached, listeners get onError, destroy is called and later frames are dropped until the
+     * next prepared. 0 or less, the default, means no limit.
+     */
+    public void setMaxWriteFailures(int maxFailures) {
+        maxWriteFailures = maxFailures;
+    }
+
+    public int getMaxWriteFailures() {
+        return maxWriteFailures;
     }
 
     /**
@@ -225,8 +270,14 @@
 
     /**
      * AviOutputStream calls this only after startRecording, once every setup check has passed.
+     * It also clears the consecutive write failure count and lets frames reach write again after
+     * the output gave up.
      */
     void prepared() {
+        synchronized (writeFailureLock) {
+            consecutiveWriteFailures = 0;
+            writeAborted = false;
+        }
         ClientContext.post(new Runnable() {
             @Override
             public void run() {
@@ -249,6 +300,37 @@
                 }
             }
         });
+    }
+
+    private boolean isWriteAborted() {
+        synchronized (writeFailureLock) {
+            return writeAborted;
+        }
+    }
+
+    /**
+     * Counts consecutive failed writes and, once maxWriteFailures is reached, reports the failure
+     * and destroys the output. dispatchError and destroy run outside the lock and only once per
+     * give-up.
+     */
+    private void handleWriteResult(boolean written) {
+        int failures;
+        synchronized (writeFailureLock) {
+            if (written) {
+                consecutiveWriteFailures = 0;
+                return;
+            }
+            consecutiveWriteFailures++;
+            int limit = maxWriteFailures;
+            if (limit <= 0 || writeAborted || consecutiveWriteFailures < limit) {
+                return;
+            }
+            failures = consecutiveWriteFailures;
+            writeAborted = true;
+        }
+        Dbug.e(tag, "Giving up after " + failures + " consecutive write failures");
+        dispatchError("Write failed " + failures + " times in a row");
+        destroy();
     }
 
     /**
